The quest model records are bare data. Their meaning lives only in comments: an NPC id of -1 means any NPC, an expiry of 0 means the quest never expires, and a negative economy override means the global cap applies. Every caller has to re-derive the same answers from the raw fields. These answers include whether a quest is finished or expired, how much is left, which NPC may take it, which tiers a level unlocks, and how large a rolled objective is. The model should answer these questions itself, consistently and safely at the edges, so the service, the GUIs and the placeholders cannot drift apart.

The model file today is a set of enums and records with no behaviour apart from `RewardChest.isEmpty()` and `totalOutcomes()`. Several fields carry sentinel meanings that exist only in Javadoc. `ActiveQuest` says `npcId` -1 means any NPC and `expiresAtMillis` 0 means no expiry. `CategoryConfig` says an `economyMaxOverride` below 0 means the global cap. `ObjectiveConfig` carries a `minAmount`/`maxAmount` pair whose use is left entirely to whoever reads it. Nothing in the types stops a caller from comparing `expiresAtMillis` to the clock without checking the 0 case first, and then every permanent quest counts as long expired.

The program already works around this gap. The service compares `kind == QuestModels.QuestKind.TIMED` inline. To show progress it rebuilds a whole `ActiveQuest` by hand, passing all eleven components back in. The placeholder expansion and the GUIs read active quests and history, so they probably do their own remaining-count and time-left arithmetic as well. Each copy of that logic is a chance to get a sentinel or a bound wrong. The most natural home for it is the record that owns the fields.

I will give the model a small, coherent vocabulary instead of stray helpers. `QuestKind` gets `isTimed()`, so the timed check reads the same everywhere. `ActiveQuest` gets named constants for its two sentinels, `ANY_NPC` and `NO_EXPIRY`. It also gets methods for NPC matching, expiry, remaining time, completion, remaining amount and a completion ratio, plus two ways to produce a copy with new progress. `ObjectiveConfig` learns to roll an amount from its own range. `CategoryConfig` gets a constant for "no override", a way to resolve its cap against a global value, and a list of the tiers a given level has unlocked. All of these are instance or static members on the existing records. No component, constructor or accessor changes, so every current call site compiles and behaves as before.

One option is to move the sentinels into proper types, such as `OptionalInt` for the NPC or a nullable `Long` for expiry. That would change the record components the database layer and the service construct. The stored columns probably hold -1 and 0, so the change would also reach into persistence. Keeping the primitive fields and putting named constants and query methods next to them keeps the saved format and every constructor call intact.

For NPC matching, `isAnyNpc()` tests `npcId == ANY_NPC` exactly, as the comment documents, and `acceptsNpc(candidate)` returns true for the wildcard or an exact id. For expiry I chose `hasExpiry()` as `expiresAtMillis > NO_EXPIRY` instead of `!=`. A negative epoch timestamp can never be a real deadline, and treating it as a deadline would make a quest count as expired at once. So zero or anything below it means "never expires", and the comment is updated to say so. `isExpired(now)` is `hasExpiry() && now >= expiresAtMillis`, which makes the exact deadline millisecond count as expired. `remainingMillis(now)` clamps at 0 and returns `Long.MAX_VALUE` for quests without expiry. That value sorts naturally after any real deadline and cannot be mistaken for "already over".

Progress is where the arithmetic edges matter. `isComplete()` is `progress >= amount`, so a quest with amount 0 counts as complete. `remainingAmount()` computes `(long) amount - progress` before clamping at 0, so a negative progress value cannot overflow the subtraction. `completionRatio()` returns 1.0 when `amount <= 0` and otherwise clamps the quotient into [0, 1]. That makes it safe to feed into a progress bar without extra checks.

For updates, `withProgress(int)` and `addProgress(int)` both go through one private `withClampedProgress(long)`. It clamps to the range from 0 to `amount` and builds the new record with every other component copied. Taking a long there means `progress + delta` is summed without overflow, even for `Integer.MAX_VALUE` deltas. If `amount` is negative, `Math.min(amount, value)` is negative, and the outer `Math.max(0L, ...)` pins the result at 0. Clamping at `amount` is deliberate. The record describes a target, and an overshoot beyond it has no meaning for completion or display.

An example under the current lines: a quest with `amount` 64 and `progress` 60 that receives 10 more items. Each caller must compute 70, notice it passed 64 and decide what to store. With the new lines, `addProgress(10)` yields a copy with `progress` 64, and on that copy `isComplete()` is true, `remainingAmount()` is 0 and `completionRatio()` is 1.0. A second example: with `expiresAtMillis` 0 and now at 1,000, `isExpired` is false and `remainingMillis` is `Long.MAX_VALUE`. With `expiresAtMillis` 5,000 and now at 7,000, `isExpired` is true and `remainingMillis` is 0.

`rollAmount(Random)` on `ObjectiveConfig` returns `minAmount` when `maxAmount <= minAmount`, so an inverted or single-value range degrades to the minimum instead of throwing. Otherwise it returns `minAmount + random.nextInt(span)`, where span is `max - min + 1` computed in long and capped at `Integer.MAX_VALUE`. Without the cap, a range from 0 to `Integer.MAX_VALUE` would overflow the span to a negative number, and `nextInt` would throw. With it, the very top values are unreachable whenever the range is that wide, which is acceptable. `java.util.Random` covers `ThreadLocalRandom` too, so callers can pass whichever source they use. This needs a `Random` import.

On `CategoryConfig`, `NO_ECONOMY_OVERRIDE` is -1.0, which fits the documented "below 0" rule. `hasEconomyOverride()` is `economyMaxOverride >= 0`. A NaN override fails that test and falls back to the global value, which is the safe direction. `effectiveEconomyMax(globalMax)` picks between the two. With override -1 and a global 500 the answer is 500; with override 200 it is 200, and an override of 0 is honoured as a real zero cap. `unlockedTiers(level)` filters tiers whose `unlockLevel` is at most the level and sorts them by tier number with `Comparator.comparingInt`. For tiers 1, 2 and 3 unlocking at 0, 5 and 10, level 5 gives tiers 1 and 2 in that order. The sort matters because the backing map is probably a plain `HashMap` with no order guarantee. The Comparator import is the other new import, and `Stream.toList()` is fine for a codebase that already uses records.

None of this changes how callers work today. The service may keep its inline `TIMED` comparison and its hand-built copy until it chooses to switch. Moving it and the placeholder code onto the new methods is follow-up work to check afterwards, not something this file can force. The `RewardEntry` and `RewardChest` helpers stay as they are.

A test should pin the boundaries. It should check that `isExpired` is true at exactly `expiresAtMillis` and false one millisecond before, and that 0 and negative expiries never expire. It should check that `addProgress(Integer.MAX_VALUE)` stops at `amount` and a large negative delta stops at 0, and that amount 0 is complete with ratio 1.0. For `rollAmount`, every result should lie within `[min, max]` over many draws, and inverted ranges should return `min`. Finally, `unlockedTiers` should come back sorted regardless of map order, and `effectiveEconomyMax` should honour an override of exactly 0.

@@ -1,7 +1,9 @@
 package com.sydedex.minecraft.questcitizens.model;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -41,13 +43,21 @@
     /** Stored by name in the database. */
     public enum QuestKind {
         STANDARD,
-        TIMED
+        TIMED;
+
+        /** True for quests that carry an expiry time. */
+        public boolean isTimed() {
+            return this == TIMED;
+        }
     }
 
     public record Progress(UUID playerId, String categoryId, int xp, int level, int completed) {
     }
 
-    /** {@code npcId} -1 means any NPC; {@code expiresAtMillis} 0 means no expiry. */
+    /**
+     * A quest a player currently holds. {@code npcId} {@link #ANY_NPC} (-1) means any NPC;
+     * {@code expiresAtMillis} {@link #NO_EXPIRY} (0) or less means no expiry. {@code progress} counts up to {@code amount}.
+     */
     public record ActiveQuest(
             UUID playerId,
             String categoryId,
@@ -61,6 +71,65 @@
             long expiresAtMillis,
             long createdAtMillis
     ) {
+        public static final int ANY_NPC = -1;
+        public static final long NO_EXPIRY = 0L;
+
+        public boolean isAnyNpc() {
+            return npcId == ANY_NPC;
+        }
+
+        /** True when the quest may be handed in at the NPC with the given id. */
+        public boolean acceptsNpc(int candidateNpcId) {
+            return isAnyNpc() || npcId == candidateNpcId;
+        }
+
+        public boolean hasExpiry() {
+            return expiresAtMillis > NO_EXPIRY;
+        }
+
+        public boolean isExpired(long nowMillis) {
+            return hasExpiry() && nowMillis >= expiresAtMillis;
+        }
+
+        /** Milliseconds left before expiry, never negative; {@link Long#MAX_VALUE} when the quest never expires. */
+        public long remainingMillis(long nowMillis) {
+            if (!hasExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, expiresAtMillis - nowMillis);
+        }
+
+        public boolean isComplete() {
+            return progress >= amount;
+        }
+
+        public int remainingAmount() {
+            return (int) Math.max(0L, (long) amount - progress);
+        }
+
+        /** Share of the objective done, between 0.0 and 1.0; 1.0 when {@code amount} is not positive. */
+        public double completionRatio() {
+            if (amount <= 0) {
+                return 1.0;
+            }
+            return Math.max(0.0, Math.min(1.0, (double) progress / amount));
+        }
+
+        /** Copy with progress set to {@code newProgress}, kept between 0 and {@code amount}. */
+        public ActiveQuest withProgress(int newProgress) {
+            return withClampedProgress(newProgress);
+        }
+
+        /** Copy with {@code delta} added to progress, kept between 0 and {@code amount}. */
+        public ActiveQuest addProgress(int delta) {
+            return withClampedProgress((long) progress + delta);
+        }
+
+        private ActiveQuest withClampedProgress(long value) {
+            int clamped = (int) Math.max(0L, Math.min(amount, value));
+            return new ActiveQuest(playerId, categoryId, questKind, tier, objectiveType, material, amount,
+                    clamped, npcId, expiresAtMillis, createdAtMillis);
+        }
     }
 
     public record QuestHistoryEntry(
@@ -101,6 +170,14 @@
             int maxAmount,
             boolean requireSilkTouch
     ) {
+        /** Random amount from {@code minAmount} to {@code maxAmount} inclusive; {@code minAmount} when the range is empty. */
+        public int rollAmount(Random random) {
+            if (maxAmount <= minAmount) {
+                return minAmount;
+            }
+            int span = (int) Math.min(Integer.MAX_VALUE, (long) maxAmount - minAmount + 1L);
+            return minAmount + random.nextInt(span);
+        }
     }
 
     public record TierConfig(
@@ -114,7 +191,7 @@
     ) {
     }
 
-    /** {@code economyMaxOverride} below 0 means the global cap applies. */
+    /** {@code economyMaxOverride} below 0 (for example {@link #NO_ECONOMY_OVERRIDE}) means the global cap applies. */
     public record CategoryConfig(
             String id,
             String displayName,
@@ -125,5 +202,23 @@
             double economyMaxOverride,
             Map<Integer, TierConfig> tiers
     ) {
+        public static final double NO_ECONOMY_OVERRIDE = -1.0;
+
+        public boolean hasEconomyOverride() {
+            return economyMaxOverride >= 0;
+        }
+
+        /** The cap for this category: the override when set, otherwise {@code globalMax}. */
+        public double effectiveEconomyMax(double globalMax) {
+            return hasEconomyOverride() ? economyMaxOverride : globalMax;
+        }
+
+        /** Tiers whose {@code unlockLevel} is at most {@code level}, ordered by tier number. */
+        public List<TierConfig> unlockedTiers(int level) {
+            return tiers.values().stream()
+                    .filter(t -> t.unlockLevel() <= level)
+                    .sorted(Comparator.comparingInt(TierConfig::tier))
+                    .toList();
+        }
     }
 }
